The humiture screen can start a new fetch of the latest readings while an earlier one is still out. A pull can come during the okAction fetch, or okAction can run again. Whichever answer arrives first stops the refresh indicator, even though another fetch is still pending. Whichever answer arrives last replaces everything on screen, even if it is the older one. A stale failure can also toast an error while a newer request goes on to succeed. Readings should never go backwards because answers arrive out of order. The indicator and the failure message should follow the newest request only.

getDevicesStatus calls TempHumiAction.getHumidityStatus with an anonymous ActionCallBack. Both of its callbacks start with mRecyclerView.pullRefreshComplete(). On success, ok clears mSensorValueMap, refills it from data.sensor_value keyed by sensor_id, and calls notifyDataSetChanged. On failure, failed shows a centred toast saying the data could not be fetched. Nothing ties an answer to the request that produced it. Two places start a fetch: the pull listener calls getDevicesStatus directly, and okAction turns the spinner on and then calls it. Neither checks whether a fetch is already out.

Fetches can overlap in ordinary use. okAction probably runs when the screen connects and possibly again after a reconnect, given the checkWillReconnect call. The user can pull while that first fetch is pending. So two requests can be in flight together, and the network makes no promise about which answers first.

This causes three visible faults. First, the earliest answer ends the refresh indicator even though a request is still pending, so the screen claims to be settled when it is not. Second, if the newer request answers first and the older one answers afterwards, the older ok clears the map and refills it with older readings. That rolls the rows back in time, and the timestamp shown in id_time_tv goes backwards with them. Third, a failure of the older request toasts "try later" even when the newer request is about to succeed, or already has.

Here is an example with the current lines. okAction starts fetch one and the user pulls, starting fetch two. Fetch two answers first with sensor A at raw temperature 235. That gives 23.5, shown as "23.5" in the comfortable band with bg_label_01. Then fetch one answers with an older reading of raw 352. The map is cleared, A now maps to that older value, and the row turns to 35.2 with the hot background bg_label_03. The newest reading is gone.

The fix is to number fetches and keep two counters in the activity. The first is the number of the most recently started fetch. The second is the number of the fetch whose values currently sit in mSensorValueMap, which is 0 before anything has succeeded. getDevicesStatus increments the first counter and captures the result in a final local, and both callbacks pass it on. The callbacks already touch views directly, so they probably run on the main thread. Plain int fields with no synchronisation are therefore enough, and all the reads and writes stay on that thread.

A success is applied only if its number is greater than the number already applied. That is a monotonic rule, not "only the newest wins". If the older request answers first while the newer one is still pending, its values are still newer than what is on screen, so showing them is an improvement. The newer answer then replaces them when it arrives. If the newer request fails, the older success may also arrive after that failure. In that case it is still applied, which is better than keeping whatever was there before either fetch started. An older answer that arrives after a newer one has been applied is dropped.

The refresh indicator and the failure toast follow a different rule. Only the answer to the most recently started fetch may end the indicator or tell the user something. A success from the newest fetch ends the indicator whether or not its data is applied. The data is always applied here, since no newer fetch can exist. A failure from the newest fetch ends the indicator and toasts as before. A failure from an older fetch is silent, because a newer fetch is still out and its answer decides what the user sees.

With the new rules, the same example plays out differently. Fetch two answers first: it is the newest started fetch, so the indicator stops. Its number is above 0, so the map is refilled, the applied counter becomes 2, and A shows 23.5 as comfortable. Fetch one then answers. Its number is not the newest, so the indicator is untouched. Its number, 1, is not greater than 2, so it is dropped and the row stays at 23.5.

A second example covers the indicator. Fetch one succeeds while fetch two is still out. Today the indicator stops at that moment. With the new rules, fetch one's values are applied, because 1 is greater than the 0 applied so far, but the indicator keeps running. Only when fetch two answers, by success or failure, does it stop.

I considered other approaches. Ignoring a new pull while a fetch is out would be simpler, but a reconnect-driven okAction or a user's pull would then wait on a request that may have been sent before the reconnect and may well fail. Cancelling the earlier request would need an API that TempHumiAction probably does not offer. Comparing the timestamp of each IpcSensorValue would work per sensor, but the timestamp is shown exactly as received, with no formatting, so I would have to assume a comparable format. It also would not fix the indicator or the toast. Numbering requests needs nothing from the data.

To keep getDevicesStatus readable, I move the bodies of ok and failed into two private activity methods that take the fetch number. The anonymous callback then only forwards. The refilling of the map, keyed by sensor_id, stays exactly as it is. Failure still leaves the previous values in the map and on screen. The toast text and the string resource are unchanged. Nothing about what the bind code draws changes.

Several comments describe the old behaviour and have to follow. The class header says a pull or okAction starts the fetch, and it now needs to say that fetches may overlap and how their answers are treated. The field comment on mSensorValueMap says it is refilled on each successful fetch, which is no longer true for a late older answer. The pull listener's comment says both callbacks end the refresh indicator. okAction's comment says the callbacks stop the spinner. Both become "the answer to the newest fetch". The javadoc of getDevicesStatus gets a sentence on the numbering.

A test should pin down four cases. An older success arriving after a newer success leaves the newer values in the map and does not touch the indicator. An older success arriving first is applied, but the indicator keeps running until the newest fetch answers. A failure of an older fetch shows no toast and leaves the indicator running. A failure of the newest fetch stops the indicator and shows the toast, and an older success arriving after it is still applied. A single fetch with no overlap must behave exactly as today: indicator stopped, map refilled, rows rebound.

@@ -2,8 +2,10 @@
  * Shows the temperature and humidity detectors passed in the "AppSensorInfo" intent extra and
  * colours each row by its latest reading. getDevicesStatus asks TempHumiAction for the current
  * home's latest humiture values, refills mSensorValueMap keyed by sensor_id and rebinds the rows.
- * Rows whose sensor has no entry keep their layout defaults. A pull or okAction starts that fetch,
- * and tapping a row opens HumitureLinkageActivity with that sensor.
+ * Rows whose sensor has no entry keep their layout defaults. A pull or okAction starts that fetch.
+ * Fetches may overlap: an answer that arrives after the answer to a newer fetch has been applied is
+ * dropped, and only the newest fetch ends the refresh indicator or reports a failure. Tapping a row
+ * opens HumitureLinkageActivity with that sensor.
  */
 package com.welbefen.sh;
 
@@ -55,11 +57,23 @@
     }
 
     /**
-     * Latest reading per sensor_id; cleared and refilled on each successful fetch, left as it was
-     * on failure.
+     * Latest reading per sensor_id; cleared and refilled on each successful fetch that is newer
+     * than the one last applied, left as it was on failure or on a late answer to an older fetch.
      */
     private HashMap<String, IpcSensorValue> mSensorValueMap = new HashMap<>();
     private FamiliarRefreshRecyclerView mRecyclerView;
+    /**
+     * Number of the most recently started fetch. Fetches may overlap (a pull while okAction's
+     * fetch is still out, or okAction running again), and only the answer to this one ends the
+     * refresh indicator or shows the failure toast.
+     */
+    private int mLastStartedFetch = 0;
+    /**
+     * Number of the fetch whose values are in mSensorValueMap, 0 before any has succeeded. An
+     * answer to a fetch no newer than this one arrives late and is dropped, so older readings
+     * never replace newer ones.
+     */
+    private int mLastAppliedFetch = 0;
 
     /**
      * 进行操作
@@ -197,7 +211,8 @@
         mRecyclerView.setOnPullRefreshListener(new FamiliarRefreshRecyclerView.OnPullRefreshListener() {
             @Override
             public void onPullRefresh() {
-                // Pulling fetches at once; both callbacks end the refresh indicator.
+                // Pulling fetches at once, even if an earlier fetch is still out; only the answer
+                // to the newest fetch ends the refresh indicator.
                 getDevicesStatus();
 
             }
@@ -211,7 +226,7 @@
 
     @Override
     public void okAction() {
-        // Starts the spinner before the first fetch, which the callbacks stop.
+        // Starts the spinner before the fetch; the answer to the newest fetch stops it.
         mRecyclerView.setRefreshing(true);
         getDevicesStatus();
 
@@ -241,32 +256,64 @@
 
     /**
      * 获取温湿度设备状态
+     * Each call is numbered, so that answers arriving out of order cannot put older readings back
+     * on screen or end the refresh indicator while a newer fetch is still out.
      */
     private void getDevicesStatus() {
+        // Each fetch gets its own number so that its answer can be told apart from the answers to
+        // fetches started before or after it.
+        final int fetch = ++mLastStartedFetch;
         TempHumiAction.getHumidityStatus(getAppInfo().getCurrentHomeInfo().Address_id, ESensorType.E_HUMITURE_DETECTOR, new ActionCallBack<GetHomeSensorLastValue>() {
             @Override
             public void ok(GetHomeSensorLastValue data) {
-                mRecyclerView.pullRefreshComplete();
-
-                mSensorValueMap.clear();
-                for(IpcSensorValue value : data.sensor_value) {
-                    mSensorValueMap.put(value.sensor_id, value);
-                }
-
-                mAdapter.notifyDataSetChanged();
+                onFetchOk(fetch, data);
             }
 
             @Override
             public void failed(Object data) {
-                // On failure the previous values stay in the map and on screen.
-                mRecyclerView.pullRefreshComplete();
-                ToastUtil.showCenterToast(getActivityContext(), getString(R.string.get_data_failed_try_later));
-
+                onFetchFailed(fetch);
             }
         });
 
 
     }
 
+    /**
+     * Applies the answer to fetch number {@code fetch}, unless the answer to a newer fetch is
+     * already on screen.
+     */
+    private void onFetchOk(int fetch, GetHomeSensorLastValue data) {
+        // Only the newest fetch ends the indicator; an older one answering first leaves it running
+        // while the newer one is still out.
+        if(fetch == mLastStartedFetch) {
+            mRecyclerView.pullRefreshComplete();
+        }
+
+        // A late answer to a fetch no newer than the values shown would put older readings back.
+        if(fetch <= mLastAppliedFetch) {
+            return;
+        }
+        mLastAppliedFetch = fetch;
+
+        mSensorValueMap.clear();
+        for(IpcSensorValue value : data.sensor_value) {
+            mSensorValueMap.put(value.sensor_id, value);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed fetch. On failure the previous values stay in the map and on screen.
+     */
+    private void onFetchFailed(int fetch) {
+        // A newer fetch is still out, so its answer decides what the user is told.
+        if(fetch != mLastStartedFetch) {
+            return;
+        }
+        mRecyclerView.pullRefreshComplete();
+        ToastUtil.showCenterToast(getActivityContext(), getString(R.string.get_data_failed_try_later));
+    }
+
 
 }
